Re-sending part of a multi-image transfer is not possible today. Flattening a transfer record for a peer always produces every entry: the main file with all its sub-files, plus one entry per image. When only one image of a record has to go out again, for example after it alone failed, the caller gets the whole record back and would send everything a second time. I want a way to ask for only the selected items of a record, picked by uuid, while existing calls keep producing the full list exactly as they do now.

Today toServiceInfos has a single shape. It takes a record and a peer and returns null, after logging, when either is missing. Otherwise it builds one FileInfo for the main file, copying uuid, size, path, name, file type, index, the peer and the record's offline value, and it attaches every sub-file from data.subFiles. After that it appends one FileInfo per entry in data.images, in list order, and each of those also gets the parent's offline value. Nothing in the method lets a caller leave an entry out, so the result always has exactly one more element than the record has images.

That is the gap. A record of type 2 with several images is one row in the transfer list, but it is really several independent files, each with its own uuid. If only one of them has to be sent again, the only tool available returns all of them. A caller would have to build the complete list and then throw most of it away. Worse, it would have to know which returned element came from which part of the record. It would also have to know that the sub-files travel inside the main entry and not as separate entries.

The new option is an extra collection of uuids. When it is null, nothing is filtered and the result is exactly what the two-argument method returns now. When it is not null, the main entry is kept only if data.uuid is in it, and each image is kept only if image.uuid is in it. The existing two-argument method becomes a one-line delegate that passes null. The callers I know of keep compiling and keep getting the same list in the same order.

For the selection I pick uuids over indexes or statuses because uuid is the identity the rest of the record already uses. fromJson keys subFiles by FileInfo uuid, and both the main FileInfo and each image FileInfo get their uuid copied straight from the record. Selecting by fileStatus inside this method would have been the other obvious route, since the record carries a status. But the meaning of the status codes lives in the transfer screens, not here. Deciding in this class which statuses count as "needs resending" would hard-code a policy that does not belong to it. With uuids, the caller decides why an item is selected, and this method only decides how the record splits.

Sub-files need an explicit rule. They are not separate entries in the result; they sit inside the main FileInfo's subFiles list. I keep them as a unit with the main entry. If data.uuid is selected, the main entry comes back with all of its sub-files, as today. If it is not selected, the main entry and its sub-files are left out together, even when the selection happens to contain a sub-file's uuid. Picking individual sub-files would mean handing out a main entry whose subFiles list differs from the record. That is a different feature with its own questions about what the receiving side expects, so I state the limit in the doc comment instead of half-supporting it.

I copy the incoming collection into a HashSet before using it. Callers will most likely pass a list built from selected rows. A list's contains is linear, and it would run once for the main file and once per image. The copy also means the method does not depend on the caller's collection staying unchanged while it runs. A HashSet accepts a null element, so a record whose uuid was never set still behaves sensibly: if the caller puts null in the selection, a main file with a null uuid matches it. Records read back through fromJson have "" instead of null, and "" is matched like any other string.

Two cases could be confused, and I keep them apart on purpose. A null selection means "everything". An empty selection means "nothing" and gives an empty, non-null list. Returning null for an empty selection would blur it with the existing null-for-bad-arguments result, and a caller that loops over the list would crash for no good reason. The null checks on data and peer stay first and unchanged, so a missing record or peer still logs and returns null even when a selection is given.

Take a record with uuid "A", two images "B" and "C", and one sub-file. Under the present lines, toServiceInfos(data, peer) yields three entries: A carrying the sub-file, then B, then C. Under the new lines, the same two-argument call yields the same three. Called with a selection of just "C", it yields one entry for C, bound to the peer and carrying data.offline as before. Called with just "A", it yields one entry for A with the sub-file attached and no image entries. Called with "A" and "C", it yields A then C, keeping the record's order no matter how the selection was ordered.

Unknown uuids in the selection are simply ignored. A selection of "Z" for the record above gives an empty list. That seems right to me: a stale selection, for example after the record was reloaded, should not produce entries for items that are not there. It also should not fail the whole call.

Since images still take the parent's offline value, a lone image selected from a record keeps being marked the same way it would be in a full send. I leave that behaviour and its comment exactly as they are. The initial capacity of the result list stays at 1 as well, because it is only a hint.

Besides the method itself, the imports need Collection, HashSet and Set. The class-level comment describes toServiceInfos as flattening a record for one peer, so I extend that sentence to mention the optional selection. The existing javadoc on the two-argument method stays true, because that method's behaviour does not change. The new overload gets its own javadoc spelling out the null, empty and sub-file rules.

I considered making the filter an instance method that reads this instead of data, because the current method never touches this. But the two-argument form takes data explicitly, and matching that shape keeps the pair symmetrical. It also avoids changing how callers already hold the object, so the convention stays as it is.

A test should pin down several things. With a null selection, the three-argument call equals the two-argument call element by element. An empty selection returns an empty list, not null. Selecting only an image returns just that image, with the parent's offline value and the given peer. Selecting only the main uuid returns one entry whose subFiles has the same size as data.subFiles. A sub-file uuid alone selects nothing. Order follows the record, not the selection. Null data or peer still returns null when a selection is passed.

@@ -4,7 +4,7 @@
  * back with defaults, recursing into images and rebuilding subFiles keyed by uuid. The type code
  * also encodes direction: setTypeFromCode swaps it for its counterpart, and matchesDirection sorts
  * it into the send set or the receive set. toServiceInfos flattens a record into FileInfo objects
- * for one peer.
+ * for one peer, optionally keeping only the entries whose uuid a caller selects.
  */
 package com.norrevel.activity;
 
@@ -13,9 +13,12 @@
 import com.norrevel.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -232,6 +235,20 @@
 	 * a record with two images yields three entries.
 	 */
 	public List<FileInfo> toServiceInfos(TransferFileInfo data, Peer peer) {
+		return toServiceInfos(data, peer, null);
+	}
+
+	/**
+	 * Same as toServiceInfos(data, peer), but when uuids is not null only the entries whose uuid
+	 * it contains are kept, so single images of a record can be sent again on their own. The main
+	 * file is kept, together with all of its sub-files, when data.uuid is selected; sub-file uuids
+	 * alone select nothing. Each image is kept when its own uuid is selected. The record's order
+	 * is preserved, and a selection that matches nothing gives an empty list rather than null.
+	 * A null uuids keeps everything. For example, a record with two images and a selection that
+	 * holds only the second image's uuid yields one entry.
+	 */
+	public List<FileInfo> toServiceInfos(TransferFileInfo data, Peer peer,
+										 Collection<String> uuids) {
 		if (null == data || null == peer) {
 			LogUtils.logInfo(
 					TransferActivity.TAG,
@@ -240,24 +257,36 @@
 			return null;
 		}
 
+		// A null selection keeps every entry; otherwise lookups go through a private copy.
+		Set<String> selected = null;
+		if (null != uuids) {
+			selected = new HashSet<String>(uuids);
+		}
+
 		List<FileInfo> infos = new ArrayList<FileInfo>(1);
 
-		FileInfo fileInfo = new FileInfo();
-		fileInfo.uuid = data.uuid;
-		fileInfo.size = data.fileSize;
-		fileInfo.path = data.filePath;
-		fileInfo.name = data.fileName;
-		fileInfo.type = data.fileType;
-		fileInfo.index = data.fileIndex;
-		fileInfo.peer = peer;
-		fileInfo.offline = data.offline;
-
-		if (data.subFiles.size() > 0) {
-			fileInfo.subFiles.addAll(data.subFiles.values());
-		}
-
-		infos.add(fileInfo);
+		if (null == selected || selected.contains(data.uuid)) {
+			FileInfo fileInfo = new FileInfo();
+			fileInfo.uuid = data.uuid;
+			fileInfo.size = data.fileSize;
+			fileInfo.path = data.filePath;
+			fileInfo.name = data.fileName;
+			fileInfo.type = data.fileType;
+			fileInfo.index = data.fileIndex;
+			fileInfo.peer = peer;
+			fileInfo.offline = data.offline;
+
+			// Sub-files always travel with the main entry and are never selected on their own.
+			if (data.subFiles.size() > 0) {
+				fileInfo.subFiles.addAll(data.subFiles.values());
+			}
+
+			infos.add(fileInfo);
+		}
 		for (TransferFileInfo image : data.images) {
+			if (null != selected && !selected.contains(image.uuid)) {
+				continue;
+			}
 			FileInfo subFileInfo = new FileInfo();
 			subFileInfo.uuid = image.uuid;
 			subFileInfo.size = image.fileSize;
